The star rating of an extend-my-stay hotel is only available as text, so every ordering or comparison of it goes character by character, and "5" ranks above "10". Callers need to treat the rating as a number once the rows are loaded: read its numeric value, sort hotels with the highest rating first, and check whether a hotel reaches a given minimum. A rating that is missing or isn't a usable number should count as unknown, sort last and never meet a minimum. The stored column, its text and the existing accessors must stay as they are.

The rating lives in a String field mapped to the star_rating column, and getStarRating hands that string back untouched. The comment above the field already admits the consequence: an ordered query compares strings, so "5" sorts after "10". The class documents the trap but gives nobody a way round it. Anyone who wants hotels by rating has to parse the text themselves and invent their own rule for values that do not parse.

The cause is the column type. The direct cure would be to make the field numeric, but star_rating is a stored format. Databases already on devices hold text there, and the transformer copies the rating between the database object and the domain object through getStarRating and setStarRating as a String. Changing the type would break those calls and probably force a migration. A second numeric column has the same schema problem, because an existing table would lack it. So the text stays the only stored form, and the number is derived from it on demand.

Another route is a raw SQL ordering that casts the column inside the query. That would help the one caller who builds such a query, but it ties the ordering to the SQL dialect, and a cast in SQLite quietly turns text such as "abc" into 0, which makes an unreadable rating look like a real one. It also does nothing for rows already in memory. I prefer to put the reading rule in Java, on the class that owns the field, and let both sorting and filtering go through it.

The centre is getStarRatingValue, which returns a double. It has to be a double and not an int because ratings such as "4.5" are ordinary and rounding them would merge different hotels. It uses Double.parseDouble, which always expects a dot as the decimal separator and ignores surrounding whitespace, so " 4 " still reads as 4.0. A value written as "4,5" does not parse and becomes unknown. I would rather have that than guess at a locale from inside a database object.

Unknown needs one clear representation. I use a public constant, UNKNOWN_STAR_RATING, with the value -1, which lies below every rating the method can otherwise return. Zero would be wrong, because a stored "0" may be a genuine rating and should be distinguishable from an absent one. A nullable Double would also work, but every caller would then have to guard the unboxing, and the comparator would need its own null branches. With -1 the comparison places unknown rows correctly with no special case.

Several inputs have to land on that constant. A null field does, and I check it explicitly because parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text and words such as "four" throw NumberFormatException, which I catch. Less obviously, parseDouble accepts "NaN" and "Infinity", and a negative number parses perfectly well. None of these is a rating. NaN is the worst of them, since Double.compare treats it as larger than everything and would put such a hotel at the very top, so all three are turned into the unknown value after parsing.

For ordering I add a Comparator constant, HIGHEST_STAR_RATING_FIRST. I choose a comparator over making the class Comparable because rating is only one possible order for these rows, and a natural order would claim to be the only one. Highest first is the useful direction for a list of hotels, and it puts unknown ratings at the end, where they belong. Reversing the comparator would bring the unknown rows to the front, so its comment says plainly which end they go to. It is written as an anonymous class and not a lambda because I cannot be sure which Java level the build targets.

Filtering gets hasStarRatingOfAtLeast, taking a double minimum. It could be left to callers as a comparison on the numeric value, but then a minimum of -1, or any lower number used to mean no limit, would let unknown ratings through. The method tests for the unknown value first, so an unreadable rating never meets any minimum. The bound is inclusive: "4" satisfies a minimum of 4.

Take three rows with ratings "5", "10" and null. Today an ascending comparison of the text puts "10" before "5", and a descending one puts "5" first, so the better hotel loses in both readings. Under the new comparator the values are 5.0, 10.0 and -1.0, and the order is "10", "5", then the row without a rating. As a second example, "4" and "4.0" are different strings today, whereas both read as 4.0 and compare as equal, so a stable sort keeps them in the order they arrived.

The value is parsed on each call and not kept in another field. The field is protected and has a setter, so a remembered number could go stale, and the lists involved are probably short enough that parsing during a sort costs nothing that matters. Neither new constant carries a DatabaseField annotation, so the mapping that ORMLite builds from the annotated fields is unaffected. The only other requirement is the import of java.util.Comparator.

The comments need to keep step. The field comment and the STAR_RATING_FIELD_NAME constant are where someone writing an ordered query will look, so both should say that the column itself still sorts as text and point to the comparator for loaded rows. The setter should state that it accepts any text as given and that only a non-negative number counts as a rating, because it does no validation and must not start doing so: the transformer passes through whatever the domain object holds.

A test should pin the reading rule first: "4.5" gives 4.5, "0" gives 0.0, and null, empty text, "four", "-2", "NaN" and "Infinity" all give UNKNOWN_STAR_RATING. It should then sort "5", null and "10" and expect "10", "5", null. For the minimum check, "4" passes 4 and fails 4.5, and a null rating fails even with a minimum of -1. One last assertion should confirm that getStarRating still returns exactly the string that was set, including text that does not parse.

@@ -4,6 +4,9 @@
  * row by that row's id, and down to the DBExtendMyStayTerms rows that point back at it. The
  * solution must be saved before details reference it, and details must be saved before terms
  * reference them.
+ *
+ * The rating column is text. This class can also read it as a number, so that rows already loaded
+ * can be ordered and filtered by rating. The number is never stored.
  */
 package com.fenlario.database.objects.ems;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "extendMyStayHotelDetails")
 public class DBExtendMyStayHotelDetails {
@@ -26,6 +31,7 @@
     @DatabaseField(columnName = "email") protected String email;
     /**
      * The rating is stored as text, so an ordered query compares strings: "5" sorts after "10".
+     * Use getStarRatingValue for the number, and HIGHEST_STAR_RATING_FIRST to sort loaded rows.
      */
     @DatabaseField(columnName = "star_rating") protected String starRating;
     @DatabaseField(columnName = "hotel_name") protected String hotelName;
@@ -44,6 +50,10 @@
     public static final String CHECK_IN_TIME_TEXT_FIELD_NAME = "check_in_time_text";
     public static final String CHECK_OUT_TIME_TEXT_FIELD_NAME = "check_out_time_text";
     public static final String EMAIL_FIELD_NAME = "email";
+    /**
+     * Ordering a query by this column compares text. To order by the numeric rating, load the rows
+     * and sort them with HIGHEST_STAR_RATING_FIRST.
+     */
     public static final String STAR_RATING_FIELD_NAME = "star_rating";
     public static final String HOTEL_NAME_FIELD_NAME = "hotel_name";
     /**
@@ -52,6 +62,24 @@
      */
     public static final String EXTEND_MY_STAY_HOTEL_DETAILS_ID_FIELD_NAME
             = "extend_my_stay_hotel_details_id";
+
+    /**
+     * The numeric rating of a row whose rating text is missing or is not a usable number. It lies
+     * below every real rating.
+     */
+    public static final double UNKNOWN_STAR_RATING = -1;
+
+    /**
+     * Orders loaded rows by numeric rating, highest first, so "10" comes before "5". Rows with an
+     * unknown rating come last. Equal ratings compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DBExtendMyStayHotelDetails> HIGHEST_STAR_RATING_FIRST
+            = new Comparator<DBExtendMyStayHotelDetails>() {
+        @Override
+        public int compare(DBExtendMyStayHotelDetails left, DBExtendMyStayHotelDetails right) {
+            return Double.compare(right.getStarRatingValue(), left.getStarRatingValue());
+        }
+    };
 
     public String getCheckInTimeText() {
         return checkInTimeText;
@@ -85,6 +113,35 @@
         return starRating;
     }
 
+    /**
+     * Reads the rating text as a number, with a dot as the decimal separator. Returns
+     * UNKNOWN_STAR_RATING when the text is missing, does not parse, or is negative or not finite.
+     */
+    public double getStarRatingValue() {
+        if (starRating == null) {
+            return UNKNOWN_STAR_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(starRating);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAR_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_STAR_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the numeric rating is the given minimum or higher. An unknown rating never
+     * meets a minimum, however low it is.
+     */
+    public boolean hasStarRatingOfAtLeast(double minimum) {
+        double value = getStarRatingValue();
+        return value != UNKNOWN_STAR_RATING && value >= minimum;
+    }
+
     public void setCheckInTimeText(String checkInTimeText) {
         this.checkInTimeText = checkInTimeText;
     }
@@ -114,6 +171,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps any text exactly as given. Only a number that is not negative, such as "4" or "4.5",
+     * counts as a known rating in getStarRatingValue.
+     */
     public void setStarRating(String starRating) {
         this.starRating = starRating;
     }
